The count badges on the workflow tiles (to-do, to-read, to-receive) always switch to "99" plus the extra marker once a count passes 99. That cap is fixed inside the adapter, so a screen cannot choose a lower cap for small tiles, and the same rule is written out three times. Callers should be able to set the largest number a badge shows, chained like the existing listener setter and readable back. Screens that set nothing must keep today's behaviour exactly, including how null, zero and failing counts hide the badge.

Today the adapter binds a badge for three app codes: "myTodo", "myToread" and "myToreceive". Each has its own block. The block checks that the count from AppConfig.workflowItemCount is neither null nor zero, then makes countLayout visible. Inside an inner try it reads intValue(). If the value is above 99 it writes "99" and shows countRight. Otherwise it writes the number and hides countRight. The three blocks differ only in which getter they call. The literal 99 appears twice in each block, once in the comparison and once in the text.

So the cap is hard-wired in six spots. A caller that wants a different cap has no way to ask for one. The adapter is built with different layouts: item_web_apps for the work platform and the search results, and item_web_apps_max for the full app grid. It is plausible that a smaller tile wants a single-digit cap, such as "9" plus the marker, so the badge does not crowd the logo. The adapter already has a chainable option, setListener, which returns this. A second chainable option fits the way the class is already configured.

I considered passing the cap through the constructor. That would either break the two-argument constructor that both fragments use, or need an overload that only forwards the value. A setter that returns this keeps every existing call compiling unchanged. It also matches how the nswj listener is supplied, so it is the natural choice. A getter beside getItems lets a screen read back what it set, for example to keep two adapters consistent.

The default has to stay 99, and I want that number in one place, so I make it a public constant, DEFAULT_MAX_BADGE_COUNT. The field maxBadgeCount starts at that constant. A caller that never touches the option therefore gets the same comparison, count > 99, and the same text "99" as now.

With a configurable cap, repeating the rule three times with a field in place of the literal would be fragile, because a later fix would have to land three times. I pull the rule into one private method, bindCount, that takes the holder and the count value. Each app-code branch then passes the right getter's result. The method keeps the structure of the blocks it replaces. A null or zero value sets countLayout to GONE. Otherwise it sets countLayout to VISIBLE before the inner try. Inside the try it reads the int and chooses between the cap text with countRight visible and the plain number with countRight hidden. The catch hides countLayout again, as the old inner catches did.

The value type needs care. The old code compares the getter results with != 0 and calls intValue() on them, so they are probably boxed integers, most likely Integer or Long. I type the parameter as Number so that either kind is accepted without a cast. For the zero check I use longValue() == 0, which agrees with the old unboxed comparison for any integral box. The intValue() call stays inside the try, as before.

Where an exception escapes matters, because the outer try in onBindViewHolder is what keeps the title set when something fails. The getter calls on AppConfig.workflowItemCount still happen at the call site inside that outer try. A null workflowItemCount therefore still throws there and lands in the outer catch, which sets the title. In bindCount the VISIBLE call sits outside the inner try, as it did. If countLayout were missing from a layout, the exception would still propagate to the outer catch rather than being swallowed by the inner one. The early null-or-zero branch sets GONE, as the old else branches did. A missing view there also propagates as before.

Next is a cap below 1. A cap of 0 would show "0" plus the marker for every positive count, which is meaningless. A negative cap would show a negative number. Throwing from a setter during adapter setup is possible, but a badge cap is cosmetic, and I would rather keep binding safe. So the setter clamps with Math.max(1, value). The getter then reports the value actually in use, and the setter's comment says that values below 1 are treated as 1.

The setter does not call notifyDataSetChanged. That matches setItems, which also only replaces state and leaves notifying to the caller. I say in the comment that the new cap applies from the next bind. In practice a caller sets it right after the constructor, before any items are bound, so this rarely matters.

Two examples. With no call to the new setter and a to-do count of 150, the old lines show "99" with countRight visible. The new lines compare 150 > 99 with the default cap and show the same. A count of 7 shows "7" with countRight hidden in both versions. Now suppose a screen calls setMaxBadgeCount(9). A to-read count of 12 shows "9" with countRight visible, because 12 > 9. A count of 9 is not greater than 9, so it shows "9" with countRight hidden. That is the same boundary rule as today, where exactly 99 shows "99" without the marker. A zero count hides the badge whatever the cap.

Some things stay untouched. The reset of countLayout to GONE before the branches stays, because holders are recycled. The outer catch that still sets the title stays. The click handling, the logo loading and getItemCount are also unchanged. The three app codes and their pairing with getTodoCount, getToReadCount and getToReceiveCount stay exactly as they are. Only the rule applied to each value moves into the shared method.

Several comments need mending. The inline comment with the 150 and 7 example described the hard-coded 99. It moves to bindCount and is reworded to speak of the cap, which defaults to 99. The two "same badge logic" comments become unnecessary, since each branch is now a single call. The class header, which describes the badge, gains a sentence saying that counts above a cap show the cap plus an extra marker. It also says the cap defaults to 99 and that the caller can change it.

Tests should pin down the boundary on both sides. With the default cap, 99 should show "99" without countRight and 100 should show "99" with it. With a custom cap of 9, the same pair should hold at 9 and 10. A cap set to 0 or to a negative number should read back as 1 through the getter and render "1" plus the marker for a count of 5. Null and zero counts should leave countLayout GONE for all three app codes.

One further test should cover a null workflowItemCount. The title should still be set and the badge stay hidden, since that path runs through the outer catch. Chaining should be checked too: setMaxBadgeCount returns the same adapter, so it can sit next to setListener in a builder-style call without disturbing the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a grid of web-app shortcuts in a layout chosen by the caller, each with a logo and a
  * title. For three workflow app codes it adds a count badge read from AppConfig.workflowItemCount.
+ * Counts above a cap show the cap plus an extra marker; the cap defaults to 99 and the caller can
+ * change it with setMaxBadgeCount.
  * A tap opens the app's URL in WebActivity, except for the nswj app code, which goes to an
  * optional listener. The items are supplied from outside through setItems and start as null.
  */
@@ -35,6 +37,14 @@
      */
     private int layoutId;
     private OnNswjClickListener listener;
+    /**
+     * Largest count a badge shows as a plain number when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Counts above this show this number plus the countRight view.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public WebAppsWorkPlatformAdapter(Context context, int layoutId) {
         this.context = context;
@@ -46,6 +56,13 @@
      */
     public ArrayList<WebAppsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the badge cap in use, DEFAULT_MAX_BADGE_COUNT unless setMaxBadgeCount changed it.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
 
@@ -77,72 +94,13 @@
             // app codes turn it back on.
             holder.countLayout.setVisibility(View.GONE);
             if ( bean.getAppCode() != null && bean.getAppCode().equals("myTodo") ) {
-                // A null or zero count leaves the badge hidden.
-                if (AppConfig.workflowItemCount.getTodoCount() != null && AppConfig.workflowItemCount.getTodoCount() != 0) {
-                    holder.countLayout.setVisibility(View.VISIBLE);
-                    int count = 0;
-                    try {
-                        count = AppConfig.workflowItemCount.getTodoCount().intValue();
-                        // Counts above 99 show 99 plus the extra countRight view. Example: 150
-                        // shows 99 with countRight, and 7 shows 7 with countRight hidden.
-                        if (count > 99) {
-                            holder.count.setText("99");
-                            holder.countRight.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.count.setText(count + "");
-                            holder.countRight.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // Any failure while reading the count hides the badge again.
-                        holder.countLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.countLayout.setVisibility(View.GONE);
-                }
-            }
-            // Same badge logic, applied to the to-read count.
+                bindCount(holder, AppConfig.workflowItemCount.getTodoCount());
+            }
             if (bean.getAppCode() != null && bean.getAppCode().equals("myToread")) {
-                if (AppConfig.workflowItemCount.getToReadCount() != null && AppConfig.workflowItemCount.getToReadCount() != 0) {
-                    holder.countLayout.setVisibility(View.VISIBLE);
-
-                    int count = 0;
-                    try {
-                        count = AppConfig.workflowItemCount.getToReadCount().intValue();
-                        if (count > 99) {
-                            holder.count.setText("99");
-                            holder.countRight.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.count.setText(count + "");
-                            holder.countRight.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        holder.countLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.countLayout.setVisibility(View.GONE);
-                }
-            }
-            // Same badge logic again, applied to the to-receive count.
+                bindCount(holder, AppConfig.workflowItemCount.getToReadCount());
+            }
             if (bean.getAppCode() != null && bean.getAppCode().equals("myToreceive")) {
-                if (AppConfig.workflowItemCount.getToReceiveCount() != null && AppConfig.workflowItemCount.getToReceiveCount() != 0) {
-                    holder.countLayout.setVisibility(View.VISIBLE);
-
-                    int count = 0;
-                    try {
-                        count = AppConfig.workflowItemCount.getToReceiveCount().intValue();
-                        if (count > 99) {
-                            holder.count.setText("99");
-                            holder.countRight.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.count.setText(count + "");
-                            holder.countRight.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        holder.countLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.countLayout.setVisibility(View.GONE);
-                }
+                bindCount(holder, AppConfig.workflowItemCount.getToReceiveCount());
             }
             holder.title.setText(bean.getName());
         } catch (Exception e) {
@@ -166,6 +124,33 @@
         });
     }
 
+    /**
+     * Shows or hides the count badge for one count value.
+     */
+    private void bindCount(WorkPlatformViewHolder holder, Number value) {
+        // A null or zero count leaves the badge hidden.
+        if (value == null || value.longValue() == 0) {
+            holder.countLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.countLayout.setVisibility(View.VISIBLE);
+        try {
+            int count = value.intValue();
+            // Counts above the cap show the cap plus the extra countRight view. Example with the
+            // default cap of 99: 150 shows 99 with countRight, and 7 shows 7 with countRight hidden.
+            if (count > maxBadgeCount) {
+                holder.count.setText(maxBadgeCount + "");
+                holder.countRight.setVisibility(View.VISIBLE);
+            } else {
+                holder.count.setText(count + "");
+                holder.countRight.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Any failure while reading the count hides the badge again.
+            holder.countLayout.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public WorkPlatformViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,6 +180,16 @@
      */
     public WebAppsWorkPlatformAdapter setListener(OnNswjClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number; larger counts show this number plus
+     * the countRight view. Values below 1 are treated as 1. Takes effect from the next bind.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public WebAppsWorkPlatformAdapter setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(1, maxBadgeCount);
         return this;
     }
 
